Tags can only be ordered by name or by their created time, and the created time is compared as text. The numeric fields a tag carries, its updated timestamp and its like count, cannot be used for ordering at all. A "recently updated" or "most liked" tag view needs both.

I want two new orderings, by updated time and by likes. Both should compare as numbers and sort the passed list in place, like the existing sorts. They should honour a descending request on every Android version, because the existing sorts quietly stay ascending before API 24.

The class offers two instance helpers, sortedByName and sortedByCreated. Each sorts the list it is handed in place and returns that same list. Both build a raw Comparator, TagNameComparator or TagCreatedComparator, and choose between it and its reversed() form. The reversed path only runs when descending is true and the SDK level is at least N. On older devices a descending request falls through to the ascending sort, and the comment in sortedByName says so.

Tags have two more ordering keys, both longs: updated and likes. The long constructor writes its time argument into updated rather than time. So updated is where a real timestamp ends up for tags made through that constructor, while the created sort reads the time string, which both constructors leave empty. Nothing in the class orders by updated or by likes. A caller who wants "newest first" or "most liked first" has to write a comparator outside the model, which is awkward because the model already owns the other sorts.

I want to add sortedByUpdated and sortedByLikes with the same shape as the existing helpers: an ArrayList and a descending flag in, the same list sorted in place out. Callers can then switch between the four orderings without learning a different calling style. The new methods stay instance methods next to the others rather than becoming static. That mirrors how the existing sorts are called, even though none of them uses instance state.

For the comparators I write two small private nested classes, TagUpdatedComparator and TagLikesComparator, typed as Comparator<Tag>. The name and created comparators live in their own files, but these two are only used here, and nesting keeps them out of the package surface. They are nested classes, not fields, so they add nothing that Gson, Firestore or Java serialization would pick up on a Tag instance. I avoid static Comparator constants for the same reason: I would rather not depend on how each mapper treats static fields. For the comparison itself I write the three-way test out by hand instead of calling Long.compare. That helper only arrived in API 19, and I don't know the project's minimum SDK level, while plain comparisons run everywhere.

The interesting choice is how to flip the order. Copying the existing pattern would copy its weakness: reversed() is a default method that needs API 24, and the SDK_INT fallback makes a descending request ascending on older devices. Collections.reverseOrder(Comparator) has been in the standard library for a long time and works on every Android version. So I route both new methods through one private static helper, sortWith. It calls Collections.sort with either the comparator or Collections.reverseOrder of it and returns the list. The new sorts honour descending everywhere. I leave sortedByName and sortedByCreated as they are, because on older devices their ascending fallback is current, observable behaviour that the task does not ask me to change. Their comment about API 24 therefore stays true.

Ties need some thought. Special entries such as the "All Tags" and new-tag placeholders are built with updated 0 and likes 0, so equal keys will be common. Collections.sort is a stable merge sort, and Collections.reverseOrder turns a comparison of 0 into another 0. Tags with equal keys therefore keep their current relative order in both directions, and I don't need a name tie-break. A name tie-break would also lean on TagNameComparator's handling of null names, which I would have to check first. Stability is the simpler promise, and I state it in the javadoc.

Here is a concrete case. Take three tags in the order A (updated 10, likes 2), B (updated 9, likes 5), C (updated 10, likes 0). Ordering them by the time string today cannot separate them, since every time is "". Even if time held "10" and "9", the lexical comparison would put "10" first. sortedByUpdated with descending false gives B, A, C: B at 9 comes first, and A stays ahead of C because both are 10 and the sort is stable. With descending true the result is A, C, B, and that holds on an API 23 device too, where sortedByName would have stayed ascending. sortedByLikes with descending true gives B (5), A (2), C (0).

Callers elsewhere in the program use only the constructors, the two JSON helpers and the id field. None of that changes. The list format written by convertArrayToJsonString is untouched because no instance field is added. The new methods accept a null list no better than the existing ones do. Passing null still throws from Collections.sort, consistent with the neighbours.

Two comments change. The header comment should mention the new numeric orderings, so it no longer suggests that name and time are the only options. The updated and likes fields get a short note that they are the numeric keys for the new sorts, and that updated receives the long constructor's time argument. The remarks about the created sort being lexical stay accurate and stay where they are.

A test should pin down a few things. Numeric order on values whose string forms sort differently, such as 9 against 10. Descending order for both new methods with the SDK level left out of the picture. Stability for equal updated or likes values in both directions. That the returned list is the same instance that was passed in. And that the existing name and created sorts give the same results as before.

@@ -1,7 +1,7 @@
 /*
  * Firestore and Gson model of a tag, with JSON list conversion and in-place sorting by name or by
  * time. Unlike NoteNk, time is a String, so created order is plain string order rather than date
- * order.
+ * order. Tags can also be sorted numerically by their updated timestamp or by their like count.
  */
 package com.app.common.cloud;
 
@@ -28,6 +28,10 @@
      * whose time is never filled all sort as equal.
      */
     public String cat,time;
+    /**
+     * Numeric keys for sortedByUpdated and sortedByLikes. updated receives the time argument of the
+     * long constructor.
+     */
     public long updated,likes;
 
     /**
@@ -70,6 +74,24 @@
 
     }
     /**
+     * Orders tags by the updated timestamp as a number, oldest first.
+     */
+    private static class TagUpdatedComparator implements Comparator<Tag> {
+        @Override
+        public int compare(Tag a, Tag b) {
+            return a.updated < b.updated ? -1 : (a.updated == b.updated ? 0 : 1);
+        }
+    }
+    /**
+     * Orders tags by like count, fewest first.
+     */
+    private static class TagLikesComparator implements Comparator<Tag> {
+        @Override
+        public int compare(Tag a, Tag b) {
+            return a.likes < b.likes ? -1 : (a.likes == b.likes ? 0 : 1);
+        }
+    }
+    /**
      * Sorts the passed list in place and returns it.
      */
     public ArrayList<Tag> sortedByName(ArrayList<Tag> arrayList, boolean descending) {
@@ -94,5 +116,24 @@
         }
         return arrayList;
     }
+    /**
+     * Sorts the passed list in place by the numeric updated timestamp, so 9 comes before 10, and
+     * returns it. Unlike the two sorts above, descending is honoured on every API level. Tags with
+     * equal timestamps keep their current relative order.
+     */
+    public ArrayList<Tag> sortedByUpdated(ArrayList<Tag> arrayList, boolean descending) {
+        return sortWith(arrayList, new TagUpdatedComparator(), descending);
+    }
+    /**
+     * Sorts the passed list in place by likes, fewest first unless descending is set, and returns
+     * it. Descending works on every API level; tags with equal likes keep their relative order.
+     */
+    public ArrayList<Tag> sortedByLikes(ArrayList<Tag> arrayList, boolean descending) {
+        return sortWith(arrayList, new TagLikesComparator(), descending);
+    }
+    private static ArrayList<Tag> sortWith(ArrayList<Tag> arrayList, Comparator<Tag> comparator, boolean descending) {
+        Collections.sort(arrayList, descending ? Collections.reverseOrder(comparator) : comparator);
+        return arrayList;
+    }
 
 }
